Every screen that listens for check-in results gets all eight check-in broadcasts, whether it needs them or not. A screen that only cares about an error or a successful check-in still has its receiver triggered by the start, no-access and action-required broadcasts. A screen should be able to say, when it creates its `CheckinResult`, which of the supported actions it wants, and receive only those. Screens that say nothing must keep getting all eight. Asking for no actions, or for one that is not supported, should fail immediately, because otherwise the screen would silently never hear anything.

The set of actions is fixed in `buildIntentFilter`, which creates an `IntentFilter` and calls `addAction` eight times with string literals. Nothing in the instance influences the result: the only field is `receiver`, and there is no declared constructor through which a screen could express a preference. So two screens with quite different needs end up with identical filters, and any narrowing has to happen after the broadcast has already been delivered.

There is one way to narrow it today: `buildIntentFilter` is public and the class is not final, so a screen could subclass it and return a smaller filter. That is awkward, because the subclass has to build the whole filter again and nothing checks its strings against the eight that the receiver handles. A misspelled action would simply produce a filter that never matches, and the screen would look as if check-in had stalled.

I prefer to make the choice part of construction. The wanted actions belong to the screen and do not change between one registration and the next, so a value fixed in the constructor fits better than an extra argument on `onStart` or `onResume`. Both of those call `register(activity)`, and giving them differing lists would raise the question of which one wins while a receiver is already held. With a final field that question never comes up.

The literals move into one private list, `ACTIONS`, in their present order. It serves both as the default selection and as the reference for checking a custom one, so the two cannot drift apart. `buildIntentFilter` then loops over the selected actions. I leave its name, visibility and return type alone. `register` probably passes its result straight to `registerReceiver`, in which case nothing is needed there; that is worth a glance before I finish.

Declaring a constructor with a parameter takes away the implicit no-argument one, so I have to write that one out. `WebViewActivity` creates its instance with `new CheckinResult()` and later calls `onStart(this)` and `unregister(this)`, and all of that has to compile and behave as it does now. The explicit no-argument constructor delegates with the complete list, so this activity still listens for all eight actions.

Take three inputs. With no arguments, the filter holds eight actions under the present lines and the same eight, in the same order, under the new ones. With a list of `ACTION_CHECKIN_ERROR` and `ACTION_CHECKIN_SUCCESS_IN`, each with its full prefix, the filter holds exactly those two, and a broadcast of `ACTION_CHECKIN_START` no longer reaches the receiver; today there is no constructor that accepts such a list. With a list containing an invented `ACTION_CHECKIN_DONE`, the constructor throws an `IllegalArgumentException` whose message includes the list that was passed.

An empty list needs its own check, because `containsAll` is true for it and the resulting filter would match none of the check-in broadcasts. A null element is already covered, since `ACTIONS` does not contain null and the same exception results. A repeated action does no harm, as `IntentFilter` keeps each action once. The constructor copies the list, so a caller who changes theirs afterwards cannot alter a later registration or slip past the check. I use `ArrayList` for the copy instead of `List.copyOf`, because the latter is missing on older Android versions.

The comment on `buildIntentFilter` says that it lists the eight actions, which stops being true, so it has to speak of the selected ones; the class comment should mention the choice as well. Tests should pin down that the default filter contains all eight actions, that a two-action selection yields a filter with exactly those two, that empty and unsupported selections are rejected, and that changing the passed list after construction has no effect on the filter. Since `IntentFilter` is a platform class, these tests need a device or a simulated Android environment.

@@ -11,17 +11,50 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Registers a {@link CheckinStateChangedReceiver} on an activity for check-in broadcasts.
- * {@link #unregister(FragmentActivity)} removes it again.
+ * {@link #unregister(FragmentActivity)} removes it again. By default the receiver gets every
+ * supported action; a screen that needs fewer passes them to the constructor.
  */
 public class CheckinResult {
+
+    /** The eight actions that the receiver's switch handles. */
+    private static final List<String> ACTIONS = Arrays.asList(
+            "de.lorletec.ACTION_CHECKIN_ERROR",
+            "de.lorletec.ACTION_CHECKIN_SUCCESS_IN",
+            "de.lorletec.ACTION_CHECKIN_SUCCESS_OUT",
+            "de.lorletec.ACTION_CHECKIN_DEVICE_NOT_APPROVED",
+            "de.lorletec.ACTION_CHECKIN_START",
+            "de.lorletec.ACTION_CHECKIN_NO_ACCESS",
+            "de.lorletec.ACTION_CHECKIN_ACTION_REQ",
+            "de.lorletec.ACTION_CHECKIN_SUCCESS_GENERAL");
+
+    private final List<String> actions;
 
     /**
      * Non-null while a receiver is registered. It is reset to null on unregister so that a later
      * register creates a new receiver.
      */
     private CheckinStateChangedReceiver receiver;
+
+    public CheckinResult() {
+        this(ACTIONS);
+    }
+
+    /**
+     * Listens only for the given actions. An empty list or an action that the receiver does not
+     * handle is rejected, since the screen would never hear anything for it.
+     */
+    public CheckinResult(List<String> actions) {
+        if (actions.isEmpty() || !ACTIONS.containsAll(actions)) {
+            throw new IllegalArgumentException("Unsupported check-in actions: " + actions);
+        }
+        this.actions = new ArrayList<>(actions);
+    }
 
     public void onResume(FragmentActivity activity) {
         register(activity);
@@ -52,19 +85,14 @@
     }
 
     /**
-     * Lists the eight actions that the receiver's switch handles; a broadcast with any other
-     * action does not reach onReceive.
+     * Lists the actions selected at construction; a broadcast with any other action does not
+     * reach onReceive.
      */
     public IntentFilter buildIntentFilter() {
         IntentFilter infoIntentFilter = new IntentFilter();
-        infoIntentFilter.addAction("de.lorletec.ACTION_CHECKIN_ERROR");
-        infoIntentFilter.addAction("de.lorletec.ACTION_CHECKIN_SUCCESS_IN");
-        infoIntentFilter.addAction("de.lorletec.ACTION_CHECKIN_SUCCESS_OUT");
-        infoIntentFilter.addAction("de.lorletec.ACTION_CHECKIN_DEVICE_NOT_APPROVED");
-        infoIntentFilter.addAction("de.lorletec.ACTION_CHECKIN_START");
-        infoIntentFilter.addAction("de.lorletec.ACTION_CHECKIN_NO_ACCESS");
-        infoIntentFilter.addAction("de.lorletec.ACTION_CHECKIN_ACTION_REQ");
-        infoIntentFilter.addAction("de.lorletec.ACTION_CHECKIN_SUCCESS_GENERAL");
+        for (String action : actions) {
+            infoIntentFilter.addAction(action);
+        }
         return infoIntentFilter;
     }
 }
